The service popup can only be filled once its layout has been inflated. `setDetail` looks the grids up with `findViewById` at call time. A screen that hands over the order's value-added services right after creating the popup, before showing it, is therefore likely to crash. Every call also builds new layout managers and adapters.

The popup should accept the detail at any time: before it is first shown, or again later for another order. It should show the latest detail once its grids exist. A null detail should still be ignored, and the icons and labels should stay exactly as they are today.

Today `setDetail` does everything in one pass. It returns early on a null detail. It then builds two integer lists: eight flags for the main services and three for carry, backfire and allcarload. Next it calls `findViewById` for `R.id.service` and `R.id.elseService` and gives them fresh `GridLayoutManager`s with four and three columns. Finally it creates a new `ServiceAdapter` and `ServiceElseAdapter`, attaches them and feeds the lists in. The method's own comment says the popup's layout must already be inflated when it is called.

That precondition is the weak point. A partial-shadow popup most likely builds its content view only when it is first created for display, which is when `onCreate` runs. The detail screen creates the dialog with `new ServiceDialoge(this)` and calls `setDetail(incrementDetailBean)` on it. If that call comes before the popup has been shown once, `findViewById(R.id.service)` probably returns null. `service.setLayoutManager` then throws a NullPointerException. Whether the caller orders these steps safely still has to be checked. Either way, the popup should not depend on that order.

The second awkwardness is that every call throws away both adapters and both layout managers and builds new ones. The grids never change shape, so this setup belongs in the one place that runs once the views exist. Only the data should change from call to call.

I want to split the work by lifetime. Grid setup (lookup, layout managers, adapters) moves into a private helper that `onCreate` calls right after wiring the close button. That is the first point where the views are guaranteed to be there. `setDetail` keeps its null check, then stores the detail in a new private field. If the adapters already exist, it binds the detail straight away. If they do not, it returns, and `onCreate` binds the stored detail after building the grids. So whichever side comes second (show or hand-over) does the binding.

I also considered a different route: keep `setDetail` as is and guard it with a null check on `service`, so it silently does nothing before inflation. That would avoid the crash but drop the data. The user would open the popup and see empty grids. Another option is to force the caller to show the popup before handing it data. That pushes a lifecycle detail onto every caller, and it is exactly the fragile ordering the current comment already warns about. Keeping the latest detail and applying it once the views exist fixes both problems without changing the public method.

For the readiness test I check the adapters rather than the RecyclerViews. The adapters are the last thing the setup helper assigns, so both being non-null means the grids are fully wired. Since `onCreate` runs only once per popup instance, the adapters are created once. Later `setDetail` calls only call `setNewData` on them.

Building the two lists moves into two small helpers, `buildMainFlags` and `buildElseFlags`, so binding is one short method. The adds stay in exactly the same order, and the comment about matching `Contants.ServiceAllText`, `ServiceAll` and `ServiceAllHui` stays above the main list. That ordering is what the adapters' position-based lookup depends on. The carry, backfire and allcarload comments stay on their lines, so the three-entry order the `ServiceElseAdapter` doc describes is unchanged.

Take a detail with fulltime 0, insurance 1 and everything else 0, handed over before the popup has ever been shown. Under the present lines, `findViewById` likely yields null and the call crashes before any list reaches an adapter. Under the new lines, the call stores the detail and returns. When the popup is shown, `onCreate` builds both grids and binds it. Position 0 shows `ServiceAll[0]`, position 1 shows `ServiceAllHui[1]`, and the rest show their normal icons, each with its `ServiceAllText` label.

Now take the same popup already shown once, then handed a second detail where only carry is 1. Today that creates two new adapters and replaces the old ones. After the change the existing adapters simply receive the new lists, and the else grid shows `ServiceAllElseHui[0]` for carry and normal icons for the other two.

Null handling stays as it was. A null detail returns at once and does not overwrite the stored detail, so whatever was shown before stays on screen. If several details arrive before the first show, only the latest is applied, which is the intended result.

The adapter classes, their `convert` logic, the layout ids and the public signature of `setDetail` stay untouched, so the detail screen keeps compiling and gets the same grids. The comments need mending because they would become false. The method doc no longer requires an inflated layout and no longer says each call creates adapters. The class header should mention that a detail given early is kept until the grids exist.

A test should pin down three things. First, `setDetail` before the first show no longer throws, and after showing, both adapters hold the eight and three flags in order. Second, a second call reuses the same adapter instances with the new data. Third, a null detail leaves the previously bound data in place.

@@ -3,7 +3,8 @@
  * an IncrementDetailBean into two integer lists: eight main services in a four-column grid and
  * three others in a three-column grid. Each adapter uses the row position to pick a label and icon
  * from parallel Contants arrays. A flag of 0 picks the normal icon and any other value picks the
- * "Hui" icon variant.
+ * "Hui" icon variant. A detail handed over before the popup is first shown is kept and applied as
+ * soon as the grids are built; later details only replace the adapters' data.
  */
 package com.lxj.logisticsuser.Utils.Dialoge;
 
@@ -29,6 +30,8 @@
     RecyclerView service, elseService;
     ServiceAdapter serviceAdapter;
     ServiceElseAdapter serviceAdapterelse;
+    /** Latest detail passed to setDetail; applied once the grids exist. */
+    private IncrementDetailBean pendingDetail;
 
     public ServiceDialoge(@NonNull Context context) {
         super(context);
@@ -43,22 +46,56 @@
                 dismiss();
             }
         });
+        initGrids();
+        if (pendingDetail != null) {
+            bindDetail(pendingDetail);
+        }
     }
 
     /**
-     * Fills both grids from detail. A null detail returns without touching the views. The grids
-     * are looked up with findViewById, so the popup's layout must already be inflated when this is
-     * called. Each call creates new adapters.
+     * Fills both grids from detail. A null detail returns without touching the views and keeps
+     * whatever was shown before. The detail may be handed over before the popup is first shown:
+     * it is kept and applied when onCreate builds the grids. Later calls reuse the same adapters
+     * and only replace their data.
      */
     public void setDetail(IncrementDetailBean detail) {
         if (detail == null) {
             return;
         }
 
+        pendingDetail = detail;
+        if (serviceAdapter == null || serviceAdapterelse == null) {
+            // Layout not built yet; onCreate binds the stored detail.
+            return;
+        }
+        bindDetail(detail);
+    }
+
+    /**
+     * Looks up both grids and attaches their layout managers and adapters. Runs once, from
+     * onCreate, when the popup's layout exists.
+     */
+    private void initGrids() {
+        service = findViewById(R.id.service);
+        elseService = findViewById(R.id.elseService);
+        service.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        elseService.setLayoutManager(new GridLayoutManager(getContext(), 3));
+
+        serviceAdapter = new ServiceAdapter();
+        serviceAdapterelse = new ServiceElseAdapter();
+        service.setAdapter(serviceAdapter);
+        elseService.setAdapter(serviceAdapterelse);
+    }
+
+    private void bindDetail(IncrementDetailBean detail) {
+        serviceAdapter.setNewData(buildMainFlags(detail));
+        serviceAdapterelse.setNewData(buildElseFlags(detail));
+    }
+
+    private List<Integer> buildMainFlags(IncrementDetailBean detail) {
         // The order of these adds must match the order of Contants.ServiceAllText, ServiceAll and
         // ServiceAllHui, because the adapter picks entries by position, not by field.
         List<Integer> service1 = new ArrayList<>();
-        List<Integer> service1else = new ArrayList<>();
 
         service1.add(detail.getFulltime());
         service1.add(detail.getInsurance());
@@ -68,23 +105,15 @@
         service1.add(detail.getHazardous());
         service1.add(detail.getInvoice());
         service1.add(detail.getCollection());
+        return service1;
+    }
 
+    private List<Integer> buildElseFlags(IncrementDetailBean detail) {
+        List<Integer> service1else = new ArrayList<>();
         service1else.add(detail.getCarry()); //0搬运
         service1else.add(detail.getBackfire());  //1 回程车
         service1else.add(detail.getAllcarload()); //2 整车
-
-        service = findViewById(R.id.service);
-        elseService = findViewById(R.id.elseService);
-        service.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        elseService.setLayoutManager(new GridLayoutManager(getContext(), 3));
-
-        serviceAdapter = new ServiceAdapter();
-        serviceAdapterelse = new ServiceElseAdapter();
-        service.setAdapter(serviceAdapter);
-        elseService.setAdapter(serviceAdapterelse);
-
-        serviceAdapter.setNewData(service1);
-        serviceAdapterelse.setNewData(service1else);
+        return service1else;
     }
 
     @Override
